In the locate dialog, fields in the combo are not kept apart. Content typed for one text field stays when another is picked, so a bill number can be searched as an account number. A display element whose source happens to be part of the fixed field list is given a plain text box, not its tree. The element list can also end in a stray separator. Each field should have its own input, recognised by its exact id, and show its earlier content when picked again. Content typed before any field is picked should still carry into the first text field chosen.

The dialog offers two sorts of field in one combo. Fixed ones come from `cols`, written as id and title pairs such as `bill_no#拨款单号`, and display elements come from the configuration in the same notation. What the user types or picks is then handed back by `getData` as a map from the combo's value to the content of the control on show. The trouble is that the controls are not tied to the fields: there is one text box, one tree and one time chooser for the whole dialog.

The clearest effect is on the text fields. With the default `cols`, `bill_no`, `receipt_account_no` and `bill_money` all resolve to the same `text` control. If I pick `bill_no`, type `2009-15` and then pick `receipt_account_no`, the present `initControlShow` sets `currentComp` to that same object, and `getData` returns `receipt_account_no` mapped to `2009-15`. Nothing warns the user that the content belonged to a different field.

The tree has a related weakness. It is one `FTreeAssistInput` whose source is changed by `setSource` each time an element is picked. Whether the control drops its old selection when its source changes is up to that control, and I would rather not have the dialog depend on it. A selection from one element must never be returned under the key of another.

The second cause is how a fixed field is recognised. `cols.indexOf(value) > -1` asks whether the value occurs anywhere in the joined string, titles included, not whether it is one of the ids. Take an element whose source is `account`: it occurs inside `receipt_account_no`, so the present condition holds, the value is not `bill_date`, and the user gets a free text box for something that should be chosen from a tree. Under an exact comparison against each entry's id, `account` matches nothing in the default list and gets its tree.

The third gap is in how the element list is joined. The loop appends a `+` after a selected element unless it sits at the last index of the whole list. If X is selected and Y, the last one, is not, the result is `X#nameX+`, with a separator and nothing behind it. What the combo makes of that is its own affair, probably an empty entry. Putting the separator before an element whenever something has already been written gives `X#nameX` here and still gives `X#nameX+Y#nameY` when both are selected.

For the inputs themselves, the obvious small fix is to clear the shared controls on every switch. That stops the leak but throws work away: someone who looks at another field and comes back has to type the content again. Saving and restoring values by field would avoid that, yet it needs each of the three control types to accept a value being set, and this code only ever reads them. Giving each field its own control, created at its first pick and kept in `controls` under the field id, solves both without asking anything new of the controls.

So `getControl` becomes the single place that decides which input a field has. It returns the stored one when there is one; otherwise a fixed `bill_date` gets a time chooser, any other fixed field a text input, and everything else a tree. In the first example, picking `receipt_account_no` now shows an empty text input, and going back to `bill_no` brings the input holding `2009-15` into view again.

One present habit deserves keeping. The dialog opens with a text box already on show, and a user may type there before picking a field; because the box is shared, that content follows into whichever text field is picked. With one input per field it would silently vanish from view. I therefore keep `text` as the input no field owns yet, and the first text field that needs an input takes it over, content included. After that `text` is null and `getFreeText` makes a fresh one when it is next asked for.

An empty combo value needs care as well. At present `indexOf` of an empty string is 0, so an empty selection lands on the text control. An exact id comparison would not match it, and the dialog would try to build a tree with an empty source. `getControl` therefore answers an empty id with the free text input before anything else, and does not store it under any id, so the input stays available for the first text field picked.

The tree keeps its search condition, rows not deleted and within the current set year, but that condition is now applied once per element instead of at every pick. Within one dialog I consider that right, since setting the source again could cost the user the selection we want to keep. `UINoBudgetPay` constructs the dialog with `new OrientationDialog(this)`, and if that happens at each opening, as it probably does, the inputs and the set year start fresh every time.

The layout can shrink accordingly. `createContentUI` currently places all four controls and hides two of them, while `initControlShow` throws that panel away and builds another with only the combo and the chosen control. With the inputs made on demand there is nothing to hide, so the first view goes through the same `showControl` that every later switch uses. The combo keeps its title, and all inputs keep the title `字段内容`.

For recognising ids, `isFixedField` splits `cols` at `+` and accepts an entry that equals the id or starts with the id followed by `#`. I prefer the prefix test to splitting each entry at `#`, because it has no awkward answer for an entry that is empty or has no title. If an element's source is exactly the id of a fixed field, the fixed field still wins, as it does under `indexOf`.

`getData` has to read `currentComp` itself, since `text` may be null or belong to no field by then. It still returns a map with one entry and still tells the three control types apart in the same order, so the shape of what it returns does not change. What changes for the user is that a newly picked text field may be empty where it used to carry foreign content; the step that confirms the dialog should then ask for content, which is worth checking by hand.

A test should pin down a few things: content typed under `bill_no` is not returned under `receipt_account_no` and is there again on returning; content typed before any pick appears in the first text field picked, even when `bill_date` is picked in between; an element with source `account` gets a tree while `bill_date` gets the time chooser; two elements keep separate selections; and a list whose last element is unselected ends without a separator. These need the real controls, so they probably belong in a UI-level check more than a plain unit test.

@@ -2,9 +2,9 @@
  * A locate dialog: the user picks a field in the combo box and types or picks a value, and sure
  * passes a one-entry map to uiPay.setRowSelected. The combo's model is cols (from
  * uiPay.getOrientationFields) plus the selected bill display elements of the current config, each
- * written as "source#name" and joined with "+". Picking a field runs initControlShow, which swaps
- * in a text field, a time chooser or a tree input. getData reads whichever of these currentComp
- * holds.
+ * written as "source#name" and joined with "+". Every field has an input of its own, a text field,
+ * a time chooser or a tree input, which getControl makes when the field is first picked. Picking a
+ * field runs initControlShow, which swaps that input in, and getData reads the one on show.
  */
 package com.milatec.gl.other.nobudgetpay.ui.dialog;
 
@@ -41,18 +41,24 @@
 public class OrientationDialog extends AbstractInputEditView {
 	private UINoBudgetPay uiPay = null;
 	private FComboBox box;
+	/**
+	 * The text input no field owns yet; the first text field picked takes it over together with
+	 * what was typed in it. Use getFreeText to read it, since it is null after that.
+	 */
 	private FTextField text;
-	private FTreeAssistInput tree;
-	private FTimeChooser time;
+	/**
+	 * The inputs made so far, by field id, so that each field keeps its own content.
+	 */
+	private Map controls = new HashMap();
 	/**
 	 * Format is "id#title" pairs joined by "+"; the constructor replaces this default.
 	 */
 	private String cols = "bill_no#拨款单号+bill_date#拨款单日期+receipt_account_no#收款账号+bill_money#拨款金额";
 	/**
-	 * The control getData reads from; it starts as an FTextField, so until a field is picked the
-	 * text control's value is used.
-	 */
-	Component currentComp = new FTextField();
+	 * The control on show, which getData reads from; showControl sets it. Until a field is picked
+	 * it is the text input no field owns.
+	 */
+	Component currentComp;
 	private Map selectMap=null;
 	
 	FTable billTable=null;
@@ -72,38 +78,9 @@
 	
 	
 	public void createContentUI() {
-		JPanel p = new JPanel();
-		p.setLayout(new RowPreferedLayout(100));
 		box = new FComboBox();
 		box.setTitle("定位字段");
-		text = new FTextField();
-		text.setTitle("字段内容");
-
-		tree = new FTreeAssistInput();
-		tree.setTitle("字段内容");
-
-		time = new FTimeChooser();
-		time.setTitle("字段内容");
-		p.add(new JLabel(), new TableConstraints(1, 5));
-		p.add(box, new TableConstraints(1, 80));
-		p.add(new JLabel(), new TableConstraints(1, 15));
-
-		p.add(new JLabel(), new TableConstraints(1, 5));
-		p.add(text, new TableConstraints(1, 80));
-		p.add(new JLabel(), new TableConstraints(1, 15));
-
-		p.add(new JLabel(), new TableConstraints(1, 5));
-		p.add(tree, new TableConstraints(1, 80));
-		p.add(new JLabel(), new TableConstraints(1, 15));
-
-		p.add(new JLabel(), new TableConstraints(1, 5));
-		p.add(time, new TableConstraints(1, 80));
-
-		getContentPanel().setLayout(new BorderLayout());
-		getContentPanel().add(p, BorderLayout.CENTER);
-
-		tree.setVisible(false);
-		time.setVisible(false);
+		showControl(getFreeText());
 
 		setResizable(false);
 		box.addValueChangeListener(new ValueChangeListener() {
@@ -115,28 +92,64 @@
 	}
 
 	/**
-	 * A value found in cols by indexOf is a fixed field: bill_date gets the time chooser and the
-	 * others get the text field. Any other value is taken as an element source and filled through
-	 * the tree, limited to rows that are not deleted and belong to the current set year.
+	 * Swaps in the input of the field picked in the combo.
 	 */
 	protected void initControlShow() {
 		String value = (String) DataTools.formatNull(box.getValue());
-		String condition = " and is_deleted=0 and set_year="+Global.getSetYear();
-		if (cols.indexOf(value) > -1) {
-			if (value.equals("bill_date")) {
-				currentComp = time;
-				time.setVisible(true);
+		showControl(getControl(value));
+	}
+
+	/**
+	 * Returns the input of a field and makes it on the first pick. Of the fixed fields bill_date
+	 * gets a time chooser and the others get a text field. Any other id is taken as an element
+	 * source and gets a tree. An empty id means that no field is picked.
+	 */
+	private Component getControl(String id) {
+		if (id.length() == 0) {
+			return getFreeText();
+		}
+		Component comp = (Component) controls.get(id);
+		if (comp == null) {
+			if (!isFixedField(id)) {
+				comp = createTree(id);
+			} else if (id.equals("bill_date")) {
+				FTimeChooser time = new FTimeChooser();
+				time.setTitle("字段内容");
+				comp = time;
 			} else {
-				currentComp = text;
-			}
-		} else {
-			tree.setSource(value);
-			tree.setSearchCondition(condition);
-			currentComp = tree;
-			currentComp.setVisible(true);
-		}
-		// All four inputs were placed by createContentUI, so the panel is rebuilt with only the
-		// combo and the chosen control, then repainted and validated.
+				// The field owns this input from now on.
+				comp = getFreeText();
+				text = null;
+			}
+			controls.put(id, comp);
+		}
+		return comp;
+	}
+
+	private FTextField getFreeText() {
+		if (text == null) {
+			text = new FTextField();
+			text.setTitle("字段内容");
+		}
+		return text;
+	}
+
+	/**
+	 * The tree is limited to rows that are not deleted and belong to the current set year.
+	 */
+	private FTreeAssistInput createTree(String source) {
+		FTreeAssistInput tree = new FTreeAssistInput();
+		tree.setTitle("字段内容");
+		tree.setSource(source);
+		tree.setSearchCondition(" and is_deleted=0 and set_year="+Global.getSetYear());
+		return tree;
+	}
+
+	/**
+	 * Rebuilds the panel with only the combo and the given input, which becomes currentComp.
+	 */
+	private void showControl(Component comp) {
+		currentComp = comp;
 		getContentPanel().removeAll();
 
 		JPanel p = new JPanel();
@@ -171,10 +184,10 @@
 			for (int i = 0; eleList != null && i < eleList.size(); i++) {
 				QueryField qf = (QueryField) eleList.get(i);
 				if (qf.isSelected()) {
-					eleStr.append(qf.getDataSource() + "#" + qf.getName());
-					if (i != eleList.size() - 1) {
+					if (eleStr.length() > 0) {
 						eleStr.append("+");
 					}
+					eleStr.append(qf.getDataSource() + "#" + qf.getName());
 				}
 			}
 		}
@@ -186,11 +199,11 @@
 		// A map with one entry: the chosen field id and the value of the current control.
 		Map m = new HashMap();
 		if (currentComp instanceof FTextField)
-			m.put(box.getValue(), text.getValue());
+			m.put(box.getValue(), ((FTextField) currentComp).getValue());
 		else if (currentComp instanceof FTreeAssistInput)
-			m.put(box.getValue(), tree.getValue());
+			m.put(box.getValue(), ((FTreeAssistInput) currentComp).getValue());
 		else if (currentComp instanceof FTimeChooser)
-			m.put(box.getValue(), time.getValue());
+			m.put(box.getValue(), ((FTimeChooser) currentComp).getValue());
 		return m;
 	}
 
@@ -206,6 +219,20 @@
 			boxData.append(data.toString());
 		}
 		box.setRefModel(boxData.toString());
+	}
+
+	/**
+	 * Tells whether the id is exactly that of an entry in cols; a part of an id or of a title does
+	 * not count.
+	 */
+	private boolean isFixedField(String id) {
+		String[] items = cols.split("\\+");
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(id) || items[i].startsWith(id + "#")) {
+				return true;
+			}
+		}
+		return false;
 
 	}
 
